The WR settings panel mixes its work together. The confirm callback reads the field, applies the fallback for empty text, parses, saves and notifies in one nested block. The minus and plus buttons are wired by two nearly identical statements that differ only in the button and a bare 1 or 2, and both buttons are kept as fields although only setup needs them. Please simplify this so that each step can be read on its own and the wiring is stated once. Behaviour must stay exactly as it is: same saved values, same field text, same listener notification.

The panel has one number to edit, yet the code that handles it is harder to follow than that job deserves. The weight sits in two places: the confirm callback, where several separate concerns share one anonymous method, and the button wiring, where the same statement is written twice with small variations.

In onConfirmClicked the text is pulled from mEtIndexValue0 into value0. If it is empty, value0 is overwritten with the string form of MinValue and the field is set to that same string. Then value0 is parsed back into an integer, placed in a one-element IndexSetting array, stored through IndexFactory, and the listener is told if there is one. So in the empty case the code starts with an int, turns it into a string, and parses that string to get the int back.

That round trip is harmless, but it forces value0 to be a mutable variable whose meaning changes halfway through. A reader has to trace the reassignment to see that the parse is safe on the fallback path. Splitting reading from saving removes the problem: one method answers which number the field stands for, and the other stores that number and notifies.

The reading method returns MinValue directly when the text is empty, after putting the same number into the field, and otherwise returns Integer.parseInt of the text. I keep the field update inside it because showing the fallback is part of what confirm does today, and the user should still see what was saved. Its comment has to say so, since a method that reads would not normally be expected to write.

Two inputs show that the results match. With an empty field, the present lines set value0 to "2", show "2", parse it and save 2; the new lines show "2", return 2 and save 2. With "14" in the field, the present lines skip the fallback, parse "14" and save 14; the new lines return the parsed 14 and save it, leaving the field alone. Both then notify with indexName when a listener is set.

Text that is not empty but is not a decimal integer makes Integer.parseInt throw today, before setIndexValues is reached. That remains so, because the array is built from the returned number before anything is stored. A number outside the bounds is not checked at confirm either: "150" would be parsed and saved as 150 under both forms if it ever got that far. MyTextWatcher probably prevents that while typing, but clamping here would be a change of behaviour, so I leave it out.

The two listeners in initIndexSetters call fixInvalidData with the same field and the same bounds, and only the button and the last argument differ. A comment has to explain that 1 means minus and 2 means plus. One helper taking a button id and a step code states the shared call once, and the codes get names, MinusStep and PlusStep, so the two calls in init explain themselves. The values 1 and 2 stay exactly as they are, since fixInvalidData depends on them.

With the helper looking the button up by id, ivMinus0 and ivPlus0 no longer need to be fields. They are private, and they serve only to carry a view from the lookup to the listener registration, so a local variable is enough. The edit field stays a member, because the listeners and the confirm path use it long after init has finished. I also keep the lookup typed as AppCompatImageView, so that ViewUtils.setOnClickListener receives the same static type as before.

The order inside init barely moves. The field is still found first, then the watcher is attached, then the buttons are wired, then the observer is registered and the stored value loaded. The only shift is that the two button lookups now happen after the watcher is attached instead of around the field lookup. Finding a view by id does not touch the field, so the watcher has nothing to react to.

The argument order deserves care. The watcher takes the maximum first while fixInvalidData takes the minimum first, and the comment beside the watcher warns about it. Having a single fixInvalidData call leaves one less place to swap the bounds by mistake, and the warning stays true because the helper still sits below. The new step codes follow the style of MinValue and MaxValue: final ints with literal initialisers. They are therefore compile-time constants, which also means they hold the right value even if the base constructor is what runs init, as it probably is.

I considered going further and giving reset, reload and save a shared accessor for the config, since each asks IndexFactory for it. That would put the config's type into this class for very little gain, so I leave those calls alone. I also do not push the confirm logic into the base class: other panels probably have more than one parameter, and a general version would need a design of its own. DragSortActivity and SubKlineIndexContainer only construct this adapter with a context, and the constructor is not affected.

A test should pin down the confirm path first: an empty field ends up showing "2" and storing a single entry of 2, "14" stores a single entry of 14, and the listener hears the index name once, after the store. Confirming with no listener set should still save. For the buttons, it is worth checking that minus reaches fixInvalidData with code 1 and plus with code 2, both with bounds 2 and 100, because swapping the two ids would be the easiest mistake to make here and the compiler would not notice it.

@@ -21,9 +21,7 @@
 
 public class WrIndexSettingAdapter extends IndexSettingBaseAdapter {
 
-    private AppCompatImageView ivMinus0;
     private AppCompatEditText mEtIndexValue0; //参数值0
-    private AppCompatImageView ivPlus0;
 
     private final int MinValue = 2;
     /**
@@ -31,6 +29,10 @@
      * same 2.
      */
     private final int MaxValue = 100;
+
+    // Step codes understood by fixInvalidData.
+    private final int MinusStep = 1;
+    private final int PlusStep = 2;
 
     public WrIndexSettingAdapter(Context context) {
         super(context, "WR");
@@ -43,13 +45,12 @@
 
     @Override
     protected void init() {
-        ivMinus0 = indexSettingView.findViewById(R.id.iv_minus0);
         mEtIndexValue0 = indexSettingView.findViewById(R.id.et_index_value_0);
-        ivPlus0 = indexSettingView.findViewById(R.id.iv_plus0);
         // The watcher takes (max, min), while fixInvalidData below takes (min, max).
         mEtIndexValue0.addTextChangedListener(new MyTextWatcher(MaxValue, MinValue, mEtIndexValue0));
 
-        initIndexSetters();
+        wireWrStepButton(R.id.iv_minus0, MinusStep);
+        wireWrStepButton(R.id.iv_plus0, PlusStep);
         registerObserver(new IndexSettingObserver() {
             @Override
             public void onCancelClicked(IndexSettingBaseAdapter adapter) {
@@ -57,38 +58,47 @@
 
             @Override
             public void onConfirmClicked(IndexSettingBaseAdapter adapter) {
-                // An empty field saves 2 and also shows "2", while "14" saves 14. Non-empty text
-                // goes straight to Integer.parseInt, so it must be a decimal integer.
-                String value0 = mEtIndexValue0.getText().toString();
-                if (TextUtils.isEmpty(value0)) {
-                    value0 = String.valueOf(MinValue);
-                    mEtIndexValue0.setText(value0);
-                }
-
-                //保存参数,刷新图表
-                IndexSetting[] settings = new IndexSetting[1];
-                settings[0] = new IndexSetting(Integer.parseInt(value0));
-                // The stored array is replaced by this single entry before the listener is
-                // notified.
-                IndexFactory.getIndexConfig(indexName).setIndexValues(settings);
-                if (onIndexSettingChangedListener != null) {
-                    onIndexSettingChangedListener.onIndexSettingChanged(indexName);
-                }
+                saveWrValue();
             }
         });
         updateIndexValuesFromConfig();
     }
 
-    private void initIndexSetters() {
-        // Minus passes code 1 and plus passes code 2, both with the same field and bounds.
-        ViewUtils.setOnClickListener(ivMinus0, v -> fixInvalidData(mEtIndexValue0, MinValue, MaxValue, 1));
-        ViewUtils.setOnClickListener(ivPlus0, v -> fixInvalidData(mEtIndexValue0, MinValue, MaxValue, 2));
+    /**
+     * Both buttons act on the same field with the same bounds; only the step code differs.
+     */
+    private void wireWrStepButton(int buttonId, int stepCode) {
+        AppCompatImageView button = indexSettingView.findViewById(buttonId);
+        ViewUtils.setOnClickListener(button, v -> fixInvalidData(mEtIndexValue0, MinValue, MaxValue, stepCode));
+    }
+
+    private void saveWrValue() {
+        //保存参数,刷新图表
+        IndexSetting[] settings = {new IndexSetting(readWrValue())};
+        // The stored array is replaced by this single entry before the listener is notified.
+        IndexFactory.getIndexConfig(indexName).setIndexValues(settings);
+        if (onIndexSettingChangedListener != null) {
+            onIndexSettingChangedListener.onIndexSettingChanged(indexName);
+        }
     }
 
     @Override
     protected void resetIndexSetting() {
         // The defaults are only shown here; nothing is saved until confirm.
         updateIndexSettingView(IndexFactory.getIndexConfig(indexName).getDefaultIndexValues());
+    }
+
+    /**
+     * An empty field gives MinValue and is also made to show it, while "14" gives 14. Non-empty
+     * text goes straight to Integer.parseInt, so it must be a decimal integer.
+     */
+    private int readWrValue() {
+        String text = mEtIndexValue0.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            mEtIndexValue0.setText(String.valueOf(MinValue));
+            return MinValue;
+        }
+        return Integer.parseInt(text);
     }
 
     /**
